The tap handler for intruder rows is hard to follow and easy to break. The branch that loads a fresh interstitial is nested four levels deep. The same "open ImageShowActivity with the file path under pathh" intent is built in six places. Any change to how the image opens, such as its target or its extra, has to be repeated everywhere and can be missed on one path. The handler should make the load-or-skip decision in one readable place and open the image through a single route. What users see must stay the same: the ad cadence, the counter resets, the dialogs and the image that opens.

Today onClick nests everything. The outer test is whether the checkbox is GONE. Inside it comes the network test, then the threshold test on AdHelper.adRequestCount, then the choice between the stored SplashActivity.interstitialAd and a fresh load. Inside the fresh-load branch sit three more nested conditions: the network again, adStatus equalsIgnoreCase "on", and adUnitId not equal to "". Each of those three has its own else, and each else builds the same intent by hand. That intent is new Intent(activity, ImageShowActivity.class).putExtra("pathh", file.getAbsolutePath()). The threshold-else, offline and selection-mode branches build it a fourth, fifth and sixth time.

The duplication is the main weakness. The extra key "pathh" is what ImageShowActivity reads, so a typo in any one copy silently breaks that path. The fresh-load branch is the worst part. To see when the dialog appears and when the image opens at once, a reader has to track three closing braces and three elses. The else for the unit id is written "else{" on its own line, and four of the copies are followed by a stray blank line.

I want two things. First, a single private method that opens the image for a given BaseActivity, so the intent and its extra are written once. Second, the fresh-load branch moved into its own method. That method bails out to the image through one combined guard, then runs the dialog-and-load sequence with no nesting. onClick keeps its outer shape: selection mode, offline, below threshold, stored ad or fresh load, then the reset. Its fresh-load else shrinks to a call. Its three remaining direct opens become calls to the image method.

I do not rewrite onClick wholesale into early returns. The outer structure is what the existing comments describe, in particular the count-reset comment and the threshold example with a threshold of 3. That structure reads fine once the inner branch is out of the way. Reshaping it would also move the reset away from where it visibly runs after both ad paths.

I also leave the stored-ad branch inline. It has no decisions in it and no duplicated image open. It creates the dialog, posts DismissDialogTask after 1000 ms and sets InterstitialOpenCallback, and its comments explain that ordering. Moving it gains nothing and would only shift those comments around.

The combined guard in the new load method must keep the exact order of the old checks, because the last two dereference config fields. Network comes first, then adStatus equalsIgnoreCase "on", then adUnitId equals "". With || short-circuiting, a failing network check skips both config reads, as the old outer if did. A failing status check skips the unit-id read, as the old nesting did. So getConfig is called in the same sequence and the same number of times as before on every path. I keep the literal comparison against "" instead of switching to isEmpty. It is the same test, and I would rather not touch the condition's form while moving it.

The second network check inside the load path duplicates the one onClick already made before incrementing the counter. I keep it. It costs one call. It catches a connection dropping between the increment and the load. Removing it is a behaviour decision that does not belong in a restructuring.

The dialog lines keep their order in the new method, along with their comments. The dialog is created with R.style.full_screen_dialog. AdLoadDialogHelper.setUpDialog gets the transparent background drawable, and dialog.getWindow().setLayout stretches the window to MATCH_PARENT both ways. The AdRequest is built, the unit id is logged under "TAG", and AdLoader.load is called with a BannerAdCallback that receives holder, dialog, activity and file. The comment saying BannerAdCallback owns the dialog from there stays true word for word. The comment that used to sit above the nested ifs moves above the guard. It now also names the network requirement, since the guard states all three conditions together.

The "onClick: 222---->" log line stays in onClick ahead of the call. The log still fires at the same moment, before any of the load checks, just as it does now.

Consider a threshold of 3 with the count at 2, the stored ad null and adStatus "off". Today the tap raises the count to 3 and enters the threshold branch. It logs 222, passes the inner network check and fails equalsIgnoreCase. It starts ImageShowActivity with pathh set to the file's absolute path, and then the count is set to 0. With the new lines, the tap raises the count to 3, logs 222 and calls the load method. The guard's second clause is true, so the method opens the image through the single method and returns. Control comes back to the reset and the count is 0. Same activity, same extra, same final count.

Now take the same setup with adStatus "ON" and adUnitId "". Today equalsIgnoreCase passes and the inner else opens the image. With the new lines, the status clause is false and the unit-id clause is true, so the guard opens the image. With adStatus "on" and a real unit id, neither version opens anything at once. Both show the loading dialog and hand off to AdLoader.load, and both reset the count to 0 right after the call returns.

The other callers of the new image method are simpler. The below-threshold branch passes holder.activity and leaves the incremented count alone. The offline branch passes holder.activity without touching the count. The selection-mode branch, when the checkbox is visible, does the same. Each produces exactly the intent it produced before, because holder.activity is what those lines already used for both the context and the startActivity receiver. The callback classes for the stored and loaded ads still open the image themselves. They take holder, activity and file as before, so nothing they receive changes.

Nothing visible outside the class changes. The constructor signature and the public fields holder, item and file stay, so the adapter's new CategoryClickListener(this, holder, file) compiles and behaves as it does now. No new imports are needed: Intent, Dialog, ColorDrawable, Color, ViewGroup, AdRequest, AdLoader and Log are all already imported.

A test should pin down each exit. In selection mode the count is unchanged and the image opens. Offline, the count is unchanged and the image opens. Below the threshold, the count goes up by one and the image opens. At the threshold with no stored ad, the image opens at once for each of the three guard failures and the count ends at 0. With the status on and a unit id, AdLoader.load is called with the configured unit id and no activity starts immediately. The started intent should carry the "pathh" extra equal to the file's absolute path in every case.

@@ -73,39 +73,7 @@
                     } else {
                         Log.e("drash", "onClick: 222---->");
 
-                        BaseActivity activity = holder.activity;
-                        if (AdHelper.isNetworkAvailable(activity)) {
-                            // A load needs the configured status to equal "on" (ignoring case) and
-                            // a non-empty ad unit id. If either is missing, the image opens at
-                            // once.
-                            if (holder.adRequestHelper.getConfig().adStatus.equalsIgnoreCase("on")) {
-                                if (!holder.adRequestHelper.getConfig().adUnitId.equals("")) {
-                                    Dialog dialog = new Dialog(activity, R.style.full_screen_dialog);
-                                    // While the ad loads, the dialog window gets a transparent
-                                    // background and is stretched to fill the screen.
-                                    AdLoadDialogHelper.setUpDialog(activity, R.layout.ad_load_dialog, null, dialog, false).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                                    dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                                    AdRequest build = new AdRequest(new AdRequest.Builder());
-                                    Log.e("TAG", "loadadmobads_ID1: --------->" + holder.adRequestHelper.getConfig().adUnitId);
-                                    // From here BannerAdCallback owns the dialog: it dismisses the
-                                    // dialog and shows the ad or opens the image when the load
-                                    // finishes or fails.
-                                    AdLoader.load(activity, holder.adRequestHelper.getConfig().adUnitId, build, new BannerAdCallback(holder, dialog, activity, file));
-                                }
-                                else{
-                                    activity.startActivity(new Intent(activity, ImageShowActivity.class).putExtra("pathh", file.getAbsolutePath()));
-
-                                }
-                            } else {
-                                activity.startActivity(new Intent(activity, ImageShowActivity.class).putExtra("pathh", file.getAbsolutePath()));
-
-                            }
-
-                        }
-                        else {
-                            activity.startActivity(new Intent(activity, ImageShowActivity.class).putExtra("pathh", file.getAbsolutePath()));
-
-                        }
+                        loadAdThenOpenImage(holder.activity);
                     }
 
 
@@ -116,17 +84,46 @@
                 else{
                     // Below the threshold the image opens immediately, and the count keeps its new
                     // value.
-                    holder.activity.startActivity(new Intent(holder.activity, ImageShowActivity.class).putExtra("pathh", file.getAbsolutePath()));
+                    openImage(holder.activity);
 
                 }
 
             } else {
                 // Offline, the count is not advanced and the image opens without any ad checks.
-                holder.activity.startActivity(new Intent(holder.activity, ImageShowActivity.class).putExtra("pathh", file.getAbsolutePath()));
+                openImage(holder.activity);
             }
 
         } else {
-            holder.activity.startActivity(new Intent(holder.activity, ImageShowActivity.class).putExtra("pathh", file.getAbsolutePath()));
+            openImage(holder.activity);
         }
     }
+
+    // Loads a fresh interstitial behind a full-screen loading dialog. A load needs a network, the
+    // configured status to equal "on" (ignoring case) and a non-empty ad unit id. If any of these
+    // is missing, the image opens at once. The checks run in that order and stop at the first
+    // failure, so the config is only read when the network is available.
+    private void loadAdThenOpenImage(BaseActivity activity) {
+        if (!AdHelper.isNetworkAvailable(activity)
+                || !holder.adRequestHelper.getConfig().adStatus.equalsIgnoreCase("on")
+                || holder.adRequestHelper.getConfig().adUnitId.equals("")) {
+            openImage(activity);
+            return;
+        }
+        Dialog dialog = new Dialog(activity, R.style.full_screen_dialog);
+        // While the ad loads, the dialog window gets a transparent background and is stretched to
+        // fill the screen.
+        AdLoadDialogHelper.setUpDialog(activity, R.layout.ad_load_dialog, null, dialog, false).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        AdRequest build = new AdRequest(new AdRequest.Builder());
+        Log.e("TAG", "loadadmobads_ID1: --------->" + holder.adRequestHelper.getConfig().adUnitId);
+        // From here BannerAdCallback owns the dialog: it dismisses the dialog and shows the ad or
+        // opens the image when the load finishes or fails.
+        AdLoader.load(activity, holder.adRequestHelper.getConfig().adUnitId, build, new BannerAdCallback(holder, dialog, activity, file));
+    }
+
+    // Every path in this listener that skips the ad opens the image the same way, with the file
+    // path under the "pathh" extra.
+    private void openImage(BaseActivity activity) {
+        activity.startActivity(new Intent(activity, ImageShowActivity.class).putExtra("pathh", file.getAbsolutePath()));
+    }
 }
